The sound test says a sound requested with loadAndPlay plays only once its load finishes, yet it would also pass if the sound played at once. It also never lets the preloaded failure sound finish loading. Make the tests catch a sound played too early, a sound set off by another sound's load, and a preloaded sound heard before anyone asks for it.

The present test asks for the success sound with loadAndPlay, preloads the failure sound, reports the success sound as loaded and then asserts that it was played. The comment says the sound is expected to play only at that point, but the single assertTrue comes after the load is reported, so it proves that the sound has played and says nothing about when. The failure sound is started as a second load, yet its completion is never reported in those lines, and nothing asserts that it stays silent.

Two wrong behaviours show the gap. Suppose loadAndPlay called play immediately. Then wasResourcePlayed for R.raw.sound_game_success is already true before notifyResourceLoaded, and the present assertion still passes. With an assertFalse before the notification, that same behaviour fails. Suppose instead that any finished load set off the waiting sound. The present lines only ever report R.raw.sound_game_success, so they pass again. If R.raw.sound_game_failed is reported first and the success sound is then required to be still unplayed, the mistake comes out.

I put the "not yet" checks for both sounds directly before the existing notification, because that is where the comment makes its claim. The case of the other load finishing first gets its own test. Folding it into the existing one would change the order of events there, and that simple order is worth keeping. The shadow pool already answers both questions through wasResourcePlayed, so I need no new helper and no counting of playbacks, just the assertFalse import. The existing assertion stays as it is.

The new test follows both sounds through one sequence. The failure sound finishes first and neither sound may have played. The success sound then finishes and must have played, while the failure sound is still silent. Finally play is called for the failure sound and it must be heard. That last step matters: without it, a manager that had lost the preloaded sound altogether would satisfy every silence check. Checking the failure sound again after the success load also catches a listener that plays everything loaded so far. Each check asks about one resource id, so a failing line points to the sound that misbehaved.

These checks rest on how SoundManager and its player treat finished loads. They probably keep the sounds apart by the id the pool gives them, but that still has to be checked by running the tests. If one of the new assertions fails, I would take it as a fault in the player and not relax the assertion. One limit remains: the silence checks look at the pool at that moment, so a play posted for later could slip past them. The delay passed to loadAndPlay is 0, and the existing test already expects the sound straight after the notification, so I keep the same value and add no waiting.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
         // the success sound is to play once loaded; the failure sound starts loading meanwhile
         sounds.loadAndPlay(SoundType.EM_SOUND_TYPE_GAME_RESULT_SUCCESS, R.raw.sound_game_success, 0);
         sounds.preload(SoundType.EM_SOUND_TYPE_GAME_RESULT_FAILED, R.raw.sound_game_failed);
+        // No load has finished yet, so neither sound may have been played.
+        assertFalse(pool(sounds).wasResourcePlayed(R.raw.sound_game_success));
+        assertFalse(pool(sounds).wasResourcePlayed(R.raw.sound_game_failed));
         // Simulates the load finishing; loadAndPlay is expected to play the sound only at this
         // point.
         pool(sounds).notifyResourceLoaded(R.raw.sound_game_success, true);
@@ -61,6 +65,29 @@
         sounds.preload(SoundType.EM_SOUND_TYPE_GAME_RESULT_SUCCESS, R.raw.sound_game_success);
         sounds.play(SoundType.EM_SOUND_TYPE_GAME_RESULT_SUCCESS);
         assertTrue(pool(sounds).wasResourcePlayed(R.raw.sound_game_success));
+    }
+
+    @Test
+    public void aPreloadedSoundThatLoadsFirstPlaysNothingUntilItIsAskedFor() {
+        Application app = RuntimeEnvironment.getApplication();
+        SoundManager sounds = new SoundManager().init(app);
+        sounds.loadAndPlay(SoundType.EM_SOUND_TYPE_GAME_RESULT_SUCCESS, R.raw.sound_game_success, 0);
+        sounds.preload(SoundType.EM_SOUND_TYPE_GAME_RESULT_FAILED, R.raw.sound_game_failed);
+
+        // The preloaded sound finishes first: it must stay silent and must not set off the sound
+        // that is still waiting for its own load.
+        pool(sounds).notifyResourceLoaded(R.raw.sound_game_failed, true);
+        assertFalse(pool(sounds).wasResourcePlayed(R.raw.sound_game_failed));
+        assertFalse(pool(sounds).wasResourcePlayed(R.raw.sound_game_success));
+
+        // The waiting sound plays on its own load, and the preloaded one is still silent.
+        pool(sounds).notifyResourceLoaded(R.raw.sound_game_success, true);
+        assertTrue(pool(sounds).wasResourcePlayed(R.raw.sound_game_success));
+        assertFalse(pool(sounds).wasResourcePlayed(R.raw.sound_game_failed));
+
+        // The preloaded sound is there to be played once it is asked for.
+        sounds.play(SoundType.EM_SOUND_TYPE_GAME_RESULT_FAILED);
+        assertTrue(pool(sounds).wasResourcePlayed(R.raw.sound_game_failed));
     }
 
     @Test
